The home screen's adapter factory declares view type ids for news, coupons and banner sections, but nothing in it builds adapters for them. Callers have to construct those sub-adapters by hand, repeating the layout helper choice, the view type number and the null-safe binding callback each time. Each existing factory also repeats the same anonymous binding subclass. Every declared section type should get a ready-made factory with a callback typed by its data, the same null-callback behaviour and the layout helper that fits the section. Every existing factory must keep returning exactly what it returns today.

The class defines eight view type constants. Only some of them have a factory. VIEW_TYPE_TITLE goes through createrTitleAdapter. VIEW_TYPE_CHILD_GIRD and VIEW_TYPE_CHILD_LIST go through createrChildAdapter. VIEW_TYPE_HOT_PROJECT and VIEW_TYPE_ADVERT have dedicated public factories. VIEW_TYPE_NEWS, VIEW_TYPE_COUPONS and VIEW_TYPE_BANNER are declared but nothing here produces an adapter for them.

The home fragment shows what that costs. It builds its coupons adapter itself as a OneItemDelegateAdapter over getScrollFixLayoutHelper() and passes the literal 4 as the view type. That literal is VIEW_TYPE_COUPONS written out by hand. The knowledge of which helper and which id belong to a coupons section therefore lives in the caller, not in the factory class that owns those ids.

The second problem is structural, and it is what makes adding factories clumsy. Every factory spells out its own anonymous subclass of ListItemDelegateAdapter or OneItemDelegateAdapter, and each override of bindItemView has the same body: if the callback is not null, forward helper, data and position to it. That block appears once for the title, twice in createrChildAdapter, and once each in the hot-project and advert factories. Three more factories written the same way would mean three more copies of code that must stay identical.

My plan is to pull that repeated body into two private builders, one per adapter kind. createListAdapter takes a context, a LayoutHelper, a layout id, a view type, the item list and the callback, and returns a ListItemDelegateAdapter whose bindItemView does the null-checked forwarding. createOneItemAdapter does the same for a single bean with a OneItemDelegateAdapter. The parameter order of each builder follows the constructor it wraps, so each call reads like the constructor call it replaces.

The helpers' parameter type is the vlayout LayoutHelper base class. The file already passes GridLayoutHelper, LinearLayoutHelper and StickyLayoutHelper into these constructors, and the fragment passes a ScrollFixLayoutHelper. So the constructors probably declare LayoutHelper, and taking that type is the narrowest choice that accepts all of them. This needs one new import, com.alibaba.android.vlayout.LayoutHelper.

Both builders take the callback as a raw OnBindViewImp. The reason is that createrTitleAdapter and createrChildAdapter receive raw callbacks while the hot-project and advert factories receive OnBindViewImp<W>. A raw parameter accepts both without changing any public signature. Each builder also assigns its anonymous instance to a raw BaseDelegateAdapter before returning it, which is the same unchecked conversion the existing factories already depend on.

With the builders in place, the existing factories become one-line delegations with the same arguments. createrTitleAdapter still returns a sticky one-item adapter only for VIEW_TYPE_TITLE and null for any other type. createrChildAdapter still maps GIRD to the two-column grid and LIST to a fresh LinearLayoutHelper, and returns null for anything else. The hot-project and advert factories still use getGridLayoutHelperHotProject() with their fixed view types, and the advert factory keeps its fixed layout R.layout.vlayout_item_advert_imgs. Because each getter still builds a new helper on every call, no two adapters share a helper after the change either.

I considered handling the new section types inside createrChildAdapter's switch instead of adding separate factories. That is the wrong fit. Coupons and banner are single-bean sections, not child lists, and createrAdapter always pairs a title with children. Folding them into that switch would also change what createrAdapter returns for view types that today yield null. Separate public factories, typed like createrGridHotProjectAdapter, leave createrAdapter's contract alone and give each section a callback typed by its data without a cast.

The three new factories each follow from the section they serve. createrNewsAdapter takes a list, a row layout and an OnBindViewImp<W>, and lays the rows out in a single-column LinearLayoutHelper under VIEW_TYPE_NEWS. createrCouponsAdapter takes one bean and a layout, and uses getScrollFixLayoutHelper() under VIEW_TYPE_COUPONS. That matches what the fragment builds by hand: bottom-right alignment, offsets 20 and 30, shown once the position scrolls into view. createrBannerAdapter takes one bean and places it in its own LinearLayoutHelper under VIEW_TYPE_BANNER, so the banner scrolls with the page and is not pinned like the sticky title. The coupons and banner factories take the layout id from the caller rather than fixing it the way the advert factory does, because the row layout there is a caller concern.

Here is a concrete example. Today a caller wanting a coupons section writes new OneItemDelegateAdapter<String>(ctx, CreateVlayoutUtils.getScrollFixLayoutHelper(), layout, "", 4) with its own bindItemView override. With the new factory, createrCouponsAdapter("", ctx, layout, binder) returns an adapter with view type 4 over a fresh ScrollFixLayoutHelper at offsets 20 and 30. Its binding forwards to binder, or does nothing if binder is null.

A second example shows that nothing else moves. Today, createrAdapter(ctx, "t", list, a, b, titleLayout, childLayout, VIEW_TYPE_TITLE, VIEW_TYPE_NEWS) returns a two-element list: a sticky title adapter and null. The switch in createrChildAdapter has no NEWS case, and it still will not have one, so the same call gives the same result afterwards. News sections go through the new factory instead.

Edge cases stay as the existing code already handles them. A null callback leaves the row inflated but unbound, now in one place per adapter kind. A null bean or null list is passed straight to the delegate adapter constructors exactly as before, with no new checks in front of it. The anonymous classes capture the builder parameters, which are effectively final just as the factory parameters are today.

Several comments need updating so they stay true. The class header should say that the subclasses come from shared builders and that every declared view type now has a factory. The note on the constants should stop implying that only two switch statements use them. The hot-project factory's remark about being "unlike the other child factories" should now contrast it with createrChildAdapter specifically, since the new news factory also takes a typed callback.

A test should check several things. For each factory, it should check the returned view type and the class of the layout helper: sticky for the title, two-column grid for GIRD, four-column grid for hot project and advert, linear for LIST, news and banner, and scroll-fix for coupons. It should check that binding with a null callback does not throw, and that a non-null callback receives the exact holder, item and position. It should check that createrAdapter with an unsupported child type still yields a null second entry. Finally, it should check that two calls to the same factory return adapters holding distinct helper instances.

@@ -1,9 +1,11 @@
 /*
  * Builds configured vlayout sub-adapters for the home screen and the layout helpers they sit in.
- * Each factory wraps a ListItemDelegateAdapter or OneItemDelegateAdapter in an anonymous subclass
- * whose bindItemView forwards to a caller-supplied OnBindViewImp, skipping binding when that
- * callback is null. createrAdapter pairs a sticky title adapter with a grid or list child adapter,
- * and the helper getters build a new instance on each call so no two adapters share one.
+ * Each factory wraps a ListItemDelegateAdapter or OneItemDelegateAdapter, through one shared
+ * builder per adapter kind, in an anonymous subclass whose bindItemView forwards to a
+ * caller-supplied OnBindViewImp, skipping binding when that callback is null. createrAdapter pairs
+ * a sticky title adapter with a grid or list child adapter, every other declared view type has a
+ * factory of its own, and the helper getters build a new instance on each call so no two adapters
+ * share one.
  */
 package com.torvazo.cloudtostudy.ui.adapter.home;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.FixLayoutHelper;
 import com.alibaba.android.vlayout.layout.FloatLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -28,7 +31,8 @@
 
     /**
      * View type ids given to the adapters; createrTitleAdapter and createrChildAdapter switch on
-     * them to pick the adapter and its layout helper.
+     * the title and child ids to pick the adapter and its layout helper, and the hot project,
+     * advert, news, coupons and banner ids each belong to a dedicated factory below.
      */
     public static final int VIEW_TYPE_CHILD_GIRD = 0;
     public static final int VIEW_TYPE_CHILD_LIST = 1;
@@ -84,17 +88,8 @@
             case VIEW_TYPE_TITLE://title
                 // The title sits in a one-item adapter with a sticky helper, so it stays pinned at
                 // the top while its section scrolls past.
-                adapter = new OneItemDelegateAdapter<Q>(context, getStickyLayoutHelper(),
-                        titleLayout, titleBean, titleViewType) {
-
-                    @Override
-                    public void bindItemView(@NonNull BaseViewHolder helper, Q data, int position) {
-                        // A null callback leaves the row inflated but unbound.
-                        if (bindTitleImp != null) {
-                            bindTitleImp.bindItemView(helper, data, position);
-                        }
-                    }
-                };
+                adapter = createOneItemAdapter(context, getStickyLayoutHelper(), titleLayout,
+                        titleBean, titleViewType, bindTitleImp);
                 break;
         }
         return adapter;
@@ -108,26 +103,12 @@
         // linear list; any other type returns null.
         switch (childViewType) {
             case VIEW_TYPE_CHILD_GIRD: //Grid
-                adapter = new ListItemDelegateAdapter<W>(context, getGridLayoutHelper(), childLayout,
-                        childViewType, childItemBeanList) {
-                    @Override
-                    public void bindItemView(@NonNull BaseViewHolder helper, W data, int position) {
-                        if (bindChildImp != null) {
-                            bindChildImp.bindItemView(helper, data, position);
-                        }
-                    }
-                };
+                adapter = createListAdapter(context, getGridLayoutHelper(), childLayout,
+                        childViewType, childItemBeanList, bindChildImp);
                 break;
             case VIEW_TYPE_CHILD_LIST: //List
-                adapter = new ListItemDelegateAdapter<W>(context, new LinearLayoutHelper(), childLayout,
-                        childViewType, childItemBeanList) {
-                    @Override
-                    public void bindItemView(@NonNull BaseViewHolder helper, W data, int position) {
-                        if (bindChildImp != null) {
-                            bindChildImp.bindItemView(helper, data, position);
-                        }
-                    }
-                };
+                adapter = createListAdapter(context, new LinearLayoutHelper(), childLayout,
+                        childViewType, childItemBeanList, bindChildImp);
                 break;
 
         }
@@ -136,25 +117,16 @@
     }
 
     /**
-     * Unlike the other child factories, the callback here is typed by the item type W, so the
+     * Unlike createrChildAdapter, the callback here is typed by the item type W, so the
      * binder receives W without a cast.
      */
     public static <W> BaseDelegateAdapter<W> createrGridHotProjectAdapter(List<W> childItemBeanList,
                                                                           Context context, int layout,
                                                                           OnBindViewImp<W> bindChildImp) {
-        BaseDelegateAdapter adapter;
         // The view type is fixed to VIEW_TYPE_HOT_PROJECT and the items go into the four-column
         // grid helper.
-        adapter = new ListItemDelegateAdapter<W>(context, getGridLayoutHelperHotProject(), layout,
-                VIEW_TYPE_HOT_PROJECT, childItemBeanList) {
-            @Override
-            public void bindItemView(@NonNull BaseViewHolder helper, W data, int position) {
-                if (bindChildImp != null) {
-                    bindChildImp.bindItemView(helper, data, position);
-                }
-            }
-        };
-        return adapter;
+        return createListAdapter(context, getGridLayoutHelperHotProject(), layout,
+                VIEW_TYPE_HOT_PROJECT, childItemBeanList, bindChildImp);
     }
 
 
@@ -165,16 +137,38 @@
                                                                    OnBindViewImp<W> bindChildImp) {
         // Uses a fixed row layout and VIEW_TYPE_ADVERT, laid out in the same four-column grid as
         // the hot-project adapter.
-        BaseDelegateAdapter adapter = new ListItemDelegateAdapter<W>(context, getGridLayoutHelperHotProject(),
-                R.layout.vlayout_item_advert_imgs, VIEW_TYPE_ADVERT, childItemBeanList) {
-            @Override
-            public void bindItemView(@NonNull BaseViewHolder helper, W data, int position) {
-                if (bindChildImp != null) {
-                    bindChildImp.bindItemView(helper, data, position);
-                }
-            }
-        };
-        return adapter;
+        return createListAdapter(context, getGridLayoutHelperHotProject(),
+                R.layout.vlayout_item_advert_imgs, VIEW_TYPE_ADVERT, childItemBeanList, bindChildImp);
+    }
+
+    /**
+     * News rows: a single-column linear list under VIEW_TYPE_NEWS, with the row layout supplied
+     * by the caller and the callback typed by the item type W.
+     */
+    public static <W> BaseDelegateAdapter<W> createrNewsAdapter(List<W> childItemBeanList, Context context,
+                                                                int layout, OnBindViewImp<W> bindChildImp) {
+        return createListAdapter(context, new LinearLayoutHelper(), layout, VIEW_TYPE_NEWS,
+                childItemBeanList, bindChildImp);
+    }
+
+    /**
+     * Coupons entry: one item under VIEW_TYPE_COUPONS placed by getScrollFixLayoutHelper, so it
+     * shows at the bottom-right corner once its position has scrolled into view.
+     */
+    public static <Q> BaseDelegateAdapter<Q> createrCouponsAdapter(Q couponsBean, Context context,
+                                                                   int layout, OnBindViewImp<Q> bindImp) {
+        return createOneItemAdapter(context, getScrollFixLayoutHelper(), layout, couponsBean,
+                VIEW_TYPE_COUPONS, bindImp);
+    }
+
+    /**
+     * Banner: one full-width item under VIEW_TYPE_BANNER in its own linear helper, so it scrolls
+     * with the page instead of staying pinned like the title.
+     */
+    public static <Q> BaseDelegateAdapter<Q> createrBannerAdapter(Q bannerBean, Context context,
+                                                                  int layout, OnBindViewImp<Q> bindImp) {
+        return createOneItemAdapter(context, new LinearLayoutHelper(), layout, bannerBean,
+                VIEW_TYPE_BANNER, bindImp);
     }
 
 
@@ -257,6 +251,44 @@
     }
 
     /**
+     * Wraps a list in a ListItemDelegateAdapter whose bindItemView forwards to bindImp; a null
+     * callback leaves the rows inflated but unbound.
+     */
+    private static <W> BaseDelegateAdapter<W> createListAdapter(Context context, LayoutHelper layoutHelper,
+                                                                int layout, int viewType, List<W> itemList,
+                                                                OnBindViewImp bindImp) {
+        BaseDelegateAdapter adapter = new ListItemDelegateAdapter<W>(context, layoutHelper, layout,
+                viewType, itemList) {
+            @Override
+            public void bindItemView(@NonNull BaseViewHolder helper, W data, int position) {
+                if (bindImp != null) {
+                    bindImp.bindItemView(helper, data, position);
+                }
+            }
+        };
+        return adapter;
+    }
+
+    /**
+     * Wraps one bean in a OneItemDelegateAdapter whose bindItemView forwards to bindImp; a null
+     * callback leaves the row inflated but unbound.
+     */
+    private static <Q> BaseDelegateAdapter<Q> createOneItemAdapter(Context context, LayoutHelper layoutHelper,
+                                                                   int layout, Q bean, int viewType,
+                                                                   OnBindViewImp bindImp) {
+        BaseDelegateAdapter adapter = new OneItemDelegateAdapter<Q>(context, layoutHelper, layout,
+                bean, viewType) {
+            @Override
+            public void bindItemView(@NonNull BaseViewHolder helper, Q data, int position) {
+                if (bindImp != null) {
+                    bindImp.bindItemView(helper, data, position);
+                }
+            }
+        };
+        return adapter;
+    }
+
+    /**
      * 绑定View回调接口
      */
     public interface OnBindViewImp<X> {
